The test device can hand the app's messaging service a push message, but none of the other events that a real device sends it. A test therefore cannot show what the app does when it gets a new registration token, or when the push server reports that messages held for the device were deleted. Both happen in normal use, and a mistake in handling them can leave a user without pushes. Tests should be able to raise both events against the messaging service that the manifest declares. Delivery of ordinary push messages must work exactly as it does today.

`deliverPush` does two jobs in one body. It finds the single service that the manifest declares for `com.google.firebase.MESSAGING_EVENT` and creates it with `Robolectric.buildService`, and then it calls `onMessageReceived` on the result. The first job suits any push event, but its result never leaves the function. A test that wants another callback has to repeat the intent, the query and the unchecked cast, or name the service class directly and so stop checking the manifest entry.

`FirebaseMessagingService` has two more callbacks that matter to an app that only receives messages: `onNewToken`, which carries a registration token, and `onDeletedMessages`, which says that the server discarded pending messages. I want one function for each, named from the device's side like `deliverPush`. The lookup then moves into a private `messagingService()` that returns the created service, and each public function is a single call on it. All three events therefore reach a service found through the manifest, and a missing declaration fails with the same "the manifest declares no messaging service" error.

A smaller interface would be an event kind passed to `deliverPush`. I decide against it because the payloads differ: a message is a `Bundle`, a token is a `String`, and the deletion notice carries nothing. A combined function would have arguments that are meaningless for some kinds. Making `messagingService()` public would also work, but tests would then call service callbacks themselves, while this object exists to play the device's part. The private helper keeps that boundary.

Take a `Bundle` with "from" set to "123" and "type" set to "promo". Today it becomes a `RemoteMessage` and goes to `onMessageReceived` on a newly created service. Afterwards the same happens in the same order, since the service is still created before the `RemoteMessage` is built. Now take the token "token-2". Today the only way in is a `Bundle` holding it under some key, and that arrives at `onMessageReceived` as message data, so `onNewToken` never runs. With `deliverToken("token-2")` the service's `onNewToken` receives exactly "token-2". The deletion notice has no equivalent today at all, and `reportDeletedPushes()` calls `onDeletedMessages`.

Each call creates its own service instance, as `deliverPush` already does. A test that delivers a token and then a message therefore talks to two instances, and any state that should survive between them has to live outside the service. That seems a fair demand, because a device may also destroy the service between events. The callbacks run on the thread that calls the helper, again as `deliverPush` behaves now. On a device Firebase uses a background thread, but switching threads here would change when existing tests see their results, so I leave that alone. If the app passes the token on to pool threads, a test can wait for the outcome with `waitFor`, as other tests already do for asynchronous work.

The signature of `deliverPush` stays as it is, so the existing callers that build a `Bundle` and pass it in need no change. Two comments do need attention. The one on `deliverPush` describes the manifest lookup, which belongs on the helper once the lookup lives there. The one on `Device` speaks only of process start, which is too narrow for an object that raises push events, so it should mention them.

Tests should pin down that a delivered token ends up wherever the app keeps or sends it, and that a second, different token replaces the first. For deleted messages, a test should check whatever the app does in response. Whether its service overrides `onDeletedMessages` still has to be checked; if it does not, the call simply reaches the library's default. The existing push tests cover the moved lookup, because every one of them goes through `messagingService()`.

@@ -12,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What a device does at process start and Robolectric does not. */
+/** What a device does at process start and on push events, and Robolectric does not. */
 object Device {
     /**
      * Creates the content providers the manifest declares (androidx.startup's InitializationProvider,
@@ -28,17 +28,41 @@
     }
 
     /**
-     * Hands a push message (the sender under "from", every other key its data) to the messaging
-     * service that the manifest declares for com.google.firebase.MESSAGING_EVENT.
+     * Hands a push message (the sender under "from", every other key its data) to the app's
+     * messaging service.
      */
     fun deliverPush(message: Bundle) {
+        messagingService().onMessageReceived(RemoteMessage(message))
+    }
+
+    /**
+     * Hands a new registration token to the app's messaging service, as a device does after the
+     * install and whenever the token changes.
+     */
+    fun deliverToken(token: String) {
+        messagingService().onNewToken(token)
+    }
+
+    /**
+     * Tells the app's messaging service that the server deleted messages it held for this device,
+     * as happens when too many are pending or the device was offline for too long.
+     */
+    fun reportDeletedPushes() {
+        messagingService().onDeletedMessages()
+    }
+
+    /**
+     * Creates the messaging service that the manifest declares for
+     * com.google.firebase.MESSAGING_EVENT, a new instance on each call.
+     */
+    private fun messagingService(): FirebaseMessagingService {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         val service = app.packageManager.queryIntentServices(intent, 0).singleOrNull()?.serviceInfo
             ?: error("the manifest declares no messaging service")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(service.name) as Class<FirebaseMessagingService>
-        Robolectric.buildService(cls).create().get().onMessageReceived(RemoteMessage(message))
+        return Robolectric.buildService(cls).create().get()
     }
 
     /** Lets ms of main-looper time pass in 100 ms steps, giving the pool threads real time too. */
